A chapter task that is cancelled or closed while its book header is being fetched can still merge the chapter and open the book. A cancel after the header has arrived also still treats the finished book as a partial download. Both requests should be respected, and a completed header kept.

When the header request reports event 7, the listener posts a Runnable that calls appendAndOpen unconditionally. Time passes between starting the request and that Runnable running, and the task's state can change in between. The comment in downloadHeader says the request is kept in mHeaderHttpChannel so that cancel can stop it and delete its partial file, yet nothing on the event 7 path looks at that field or clears it. It also ignores isOpen, the flag that says whether the task should still merge and open anything. Cancelling is an ordinary event here: a parent task cancels its ChapDownload children.

I want the decision made inside the posted Runnable, because a check in the listener would leave the gap before the handler runs. A local reference to the request lets the Runnable compare it with the field. If they differ, the request has been dropped or replaced and its completion should do nothing. This avoids a separate cancelled flag that would need resetting whenever the task is reused. I compare against the local reference rather than the httpChannel argument, since that relies on nothing about what the listener is handed.

Once the request is confirmed as current, I clear the field before looking at isOpen. The header is then a complete file, and a later cancel should not find the request and delete that file as a leftover. This matters even when the task is closed, because the saved header is still usable. Event 0 stays as it is, so a failed request remains in the field for cancel to clean up.

Take event 7 arriving with isOpen false: today appendAndOpen runs; afterwards the field becomes null and nothing is merged. With the field already null from a cancel, today the merge still runs against a file that is probably gone; afterwards the Runnable returns at once. With isOpen true and the request current, the merge runs as before. A test should pin those three cases, plus a cancel after a successful merge leaving the book file in place.

@@ -3,7 +3,8 @@
  * it into a local book file and then opens or registers that book. Completion and error callbacks
  * are posted to the application handler. There the task is dropped from DownloadTaskManager4 and
  * the next waiting task is started. If the book file is missing, its header is fetched into
- * mBookPathName first, and the merge runs when that request reports event 7. init must be called
+ * mBookPathName first, and the merge runs when that request reports event 7, unless the task has
+ * been cancelled or closed by then. init must be called
  * before the download starts, because it sets the ids, the paths and the open flags that the
  * callbacks read.
  */
@@ -194,7 +195,8 @@
         String url = URL.appendURLParam(URL.URL_HEADER_DOWNLOAD + mBookID);
         // The request is kept in a field so cancel can stop it and delete its partial file. The
         // chapter id is passed along as added data.
-        mHeaderHttpChannel = new CachedHttpRequest();
+        final CachedHttpRequest headerChannel = new CachedHttpRequest();
+        mHeaderHttpChannel = headerChannel;
         mHeaderHttpChannel.setAddedData(String.valueOf(mChapID));
         mHeaderHttpChannel.setOnHttpEventListener(new HttpEventListener()
         {
@@ -212,12 +214,24 @@
                     case 7:
                         // Event 7 means the header has been saved at mBookPathName, and the merge
                         // is then posted to the handler instead of running inside the listener.
+                        // The task may be cancelled or closed before the posted code runs, so that
+                        // code checks for both.
                         // Event 0 goes through onError, the same as a failed chapter.
                         IreaderApplication.getInstance().getHandler().post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                // This request was cancelled or replaced in the meantime.
+                                if (mHeaderHttpChannel != headerChannel)
+                                    return;
+
+                                // The header is complete, so a later cancel must not delete it as
+                                // a partial file.
+                                mHeaderHttpChannel = null;
+                                if (!isOpen)
+                                    return;
+
                                 appendAndOpen();
                             }
                         });
